The prelogin card detail contracts are all or nothing. A screen or presenter that needs only one flow, such as simulating a service unblock, must implement or depend on every callback and every request for temporary blocks, card unblocks and service unblocks too. Nor does anything say which callbacks belong to which request, or that the card block list callbacks have no request here. Make each flow usable separately on both the view and the presenter side, with that pairing stated. The existing full screen and its presenter must keep compiling and behaving exactly as they do today.

Today there are two wide interfaces. `View` holds a `Context` getter and five pairs of error and response callbacks, along with the more general unblock signals and the dialog control. `ActionsListener` holds four requests, two yes/no queries and `cancelUnblock()`. Both are flat lists, so the only way to use part of either one is to accept all of it.

The cost shows as soon as one flow is wanted alone. Take a small class that only displays the result of a simulation. Under the present lines it has to implement `View`, which means bodies for all ten result callbacks when only `showServiceSimulationError` and `showServiceSimulationResponse` mean anything to it. On the other side, something that only starts a simulation depends on a seven-method `ActionsListener` while using `requestServiceUnblockSimulation` and perhaps `isSimulationAllowed()`.

The second weakness is that the pairing is left to guesswork. `requestTempCardBlockUnlock` is answered by `showTempCardBlockResponse`, whose name mentions the block and not the unlock. `showCardBlockError` and `showCardBlockResponse` carry the card block list types, and none of the four requests takes a matching request object. A reader who looks for the request behind that pair finds nothing, and no comment says that this is how things stand.

I want to cut along the flows that are already there. Each error and response pair becomes its own small interface, and `View` extends all of them while keeping `getContext()` for itself. The requests get the same treatment, with `ActionsListener` extending the four narrow ones. Every method keeps its name, parameters and annotation, so the full contracts still demand exactly the same set of methods.

That last point decides the approach, because the existing fragment implements `View` and the existing presenter supplies the request methods, both queries and the cancel. With inheritance, an implementation of a method that moves up to a parent interface still satisfies the child, and a call made through a `View` or `ActionsListener` reference still resolves. If I added a new abstract method instead, for example a request for the card block list, the class implementing that interface would stop compiling. So I only document that gap and leave the set of methods alone.

There are other ways to spare a small implementer. Empty default bodies would let it skip callbacks, but they would also let the full screen forget one without the compiler noticing, and they depend on a language level and Android setup that I would have to check. An abstract base class with empty methods hides the same mistakes and takes up the single superclass slot, which a fragment needs.

A generic result interface with a response type and an error type looks tidy at first. It fails here because one Java type cannot inherit the same generic interface with five different sets of arguments, and it would rename every callback as well. Separate named interfaces avoid both problems, and at a call site they read much as the present code does.

The two queries need a decision. `isSimulationAllowed()` plainly concerns the simulation, so it belongs beside `requestServiceUnblockSimulation`, where a simulation-only caller can ask first and then send. `isUnblockAllowed()` does not say whether it means the card, the service or both, so I leave it on `ActionsListener` together with `cancelUnblock()`. Tying it to one flow would claim something the signature does not support.

On the view side, what remains after the five pairs is not the result of any single request. Those signals and the dialog control, `hideUnblockDialog()` among them, go into one interface of their own. Putting them in each flow would force them back onto the small implementers this is meant to help, and leaving them on `View` would mean that a presenter which only reports progress still needs the whole screen. The five result interfaces stay strictly about results.

With the new shape, the simulation-only class implements `ServiceSimulationView` and writes two methods where `View` asks for ten result callbacks and more. The simulation-only caller depends on `ServiceSimulationActions` and sees two methods where it now sees seven. A class that implements the full `View` gets no help and no new duty: leave out `showCardUnblockError`, for instance, and it fails to compile both before and after. That strictness is worth keeping for the real screen.

One observable difference exists, and it is confined to reflection. `ActionsListener.class.getDeclaredMethods()` returns seven methods now and will return two, while `getMethods()` still returns all seven because it includes inherited ones. I do not expect anything in the program to read these contracts that way, though a quick search is worthwhile. The comment on `cancelUnblock()` speaks of the four request methods above, and since they will be inherited it should say so. For the pairing, a short Javadoc on each result interface links to its request, and the one for the card block list states that no request here starts it.

Most of the checking is done by the compiler: the existing fragment and presenter must build untouched. Beyond that, a small test can declare one class implementing only `ServiceSimulationView` and another implementing only `ServiceSimulationActions`, which proves that the narrow types stand alone. A further assertion that `ActionsListener.class.getMethods()` still has seven entries would catch a method lost or added by accident, and a similar check on `View` could compare method names, since its total also depends on what `BaseView` contributes.

@@ -33,39 +33,73 @@
  */
 public interface CarteDettaglioPreloginContracts {
 
-    interface View extends BaseView {
+    /**
+     * The full detail screen: every view part below, plus its own Context.
+     */
+    interface View extends BaseView, TempCardBlockView, CardBlockListView, CardUnblockView,
+            ServiceUnblockView, ServiceSimulationView, UnblockProgressView {
         Context getContext();
+    }
 
+    /**
+     * Outcome of {@link TempCardBlockActions#requestTempCardBlockUnlock}.
+     */
+    interface TempCardBlockView {
         @UiThread
         void showTempCardBlockError(final ErrorBloccoTempCarta error);
 
         @UiThread
         void showTempCardBlockResponse(final ResponseBloccoTempCarta response);
+    }
 
+    /**
+     * Outcome of reading the card block list. No request in these contracts starts it.
+     */
+    interface CardBlockListView {
         @UiThread
         void showCardBlockError(final ErrorGetListCardBlock error);
 
         @UiThread
         void showCardBlockResponse(final ResponseGetListCardBlock response);
+    }
 
+    /**
+     * Outcome of {@link CardUnblockActions#requestCardUnblock}.
+     */
+    interface CardUnblockView {
         @UiThread
         void showCardUnblockError(final ErrorSbloccoCarta error);
 
         @UiThread
         void showCardUnblockResponse(final ResponseSbloccoCarta response);
+    }
 
+    /**
+     * Outcome of {@link ServiceUnblockActions#requestServiceUnblock}.
+     */
+    interface ServiceUnblockView {
         @UiThread
         void showServiceUnblockError(final ErrorSbloccoService error);
 
         @UiThread
         void showServiceUnblockResponse(final ResponseSbloccoService response);
+    }
 
+    /**
+     * Outcome of {@link ServiceSimulationActions#requestServiceUnblockSimulation}.
+     */
+    interface ServiceSimulationView {
         @UiThread
         void showServiceSimulationError(final ErrorSbloccoServiceSimulation error);
 
         @UiThread
         void showServiceSimulationResponse(final ResponseSbloccoServiceSimulation response);
+    }
 
+    /**
+     * Unblock signals and dialog control that are not the result of one particular request.
+     */
+    interface UnblockProgressView {
         /**
          * Carries no result data, apart from the separate per-service response callbacks.
          */
@@ -80,24 +114,36 @@
         void hideUnblockDialog();
     }
 
-    interface ActionsListener {
+    interface TempCardBlockActions {
         void requestTempCardBlockUnlock(final Context context, final RequestBloccoTempCarta payload, final String fragmentTag);
+    }
 
+    interface CardUnblockActions {
         void requestCardUnblock(final Context context, final RequestSbloccoCarta payload, final String fragmentTag);
+    }
 
+    interface ServiceUnblockActions {
         void requestServiceUnblock(final Context context, final RequestSbloccoService payload, final String fragmentTag);
+    }
 
+    interface ServiceSimulationActions {
         void requestServiceUnblockSimulation(final Context context, final RequestSbloccoServiceSimulation payload, final String fragmentTag);
 
+        boolean isSimulationAllowed();
+    }
+
+    /**
+     * The full presenter: every action part above, plus what is not tied to one request.
+     */
+    interface ActionsListener extends TempCardBlockActions, CardUnblockActions,
+            ServiceUnblockActions, ServiceSimulationActions {
         /**
          * Returns its answer directly rather than through a view callback.
          */
         boolean isUnblockAllowed();
 
-        boolean isSimulationAllowed();
-
         /**
-         * Takes no Context or payload, unlike the four request methods above.
+         * Takes no Context or payload, unlike the four inherited request methods.
          */
         void cancelUnblock();
     }
